The helpers that pass shipping data between checkout screens spell out every key by hand. `putShippingInfo` and `getInternalAddress` each repeat the same four extra names, and `navigationToShippingInfo` types the address name a third time. Only a comment asks for them to match, so a slip on one side silently loses a pickup point or country code. The names, the locker map's request code and the shipping-info back-stack name should each be defined once, and other screens in the module should be able to refer to them. All current values must stay exactly as they are.

`putShippingInfo` and `getInternalAddress` are two halves of one agreement. The first writes four string extras to an `Intent`, and the second reads four string extras back into an `InternalAddress`. Each half spells the names as its own literals, and the only thing tying them together is the header sentence saying that the key strings must match in both. The compiler cannot check a sentence like that.

The failure this allows is a quiet one. `getStringExtra` returns null for a key that is absent, and `getInternalAddress` passes that null straight into `InternalAddress`. Nothing throws, so the catch block never runs and nothing is reported. A misspelled key therefore looks exactly like a shopper who has not chosen a pickup point.

Take `putShippingInfo(pickupId = "P12", countryCode = "US")` on a fresh `Intent`. Today it stores "P12" under `EXTRA_PICKUP_ADDRESS_ID` and "US" under `shipping_address_country_code`, and it stores null under the other two names. `getInternalAddress` then builds an `InternalAddress` with those two values and two nulls. If somebody later changes the pickup name in the writer only, the same call still succeeds, but the reader returns a null `pickupId`. With one shared definition, the same change moves both sides together, and the reader still gets "P12".

The fragment arguments in `navigationToShippingInfo` make the picture more confusing. The address id goes into the `Bundle` under `EXTRA_SHIPPING_ADDRESS_ID`, which is the same name as the intent extra. The country code goes under `EXTRA_COUNTRY_CODE`, whereas the intent extra for a country code is `shipping_address_country_code`. The shipping method goes under `shippingMethod`, whereas the intent uses `EXTRA_SHIPPING_METHOD_ID`. Anyone copying a key from one function to the other has a good chance of picking the wrong one.

I want these values in one named place that keeps the two sets apart. An object called `ShippingHandoff` with a nested `Extra` for the intent and a nested `Argument` for the fragment does that. At the call site, `ShippingHandoff.Extra.COUNTRY_CODE` and `ShippingHandoff.Argument.COUNTRY_CODE` say which channel is meant, and a comment beside each one can warn that the two strings differ. The address id really is the same string in both channels, so the argument constant can simply refer to the extra constant.

A flat list of private top-level constants would be shorter, and it would fix the mismatch between the reader and the writer. I decide against it for two reasons. The two country-code names would need long prefixes to stay distinguishable, and private constants would be out of reach for the screens at the other end. Those screens probably hold their own copies of the argument names and of the request code, although that still has to be checked. With `internal` visibility they can adopt the shared definitions later, and they need no change now because the values stay the same.

Another option is to unify the odd names, for instance by giving the country code the same key in both channels. I rule that out. Whatever reads `EXTRA_COUNTRY_CODE` from the fragment arguments probably looks for exactly that string, and other code may read or write `shipping_address_country_code` without going through these helpers. Renaming either string would cause the same silent null that this work is meant to prevent. The inconsistency is worth documenting, but it is not worth breaking a receiver over.

I also consider having both functions go through a shared `Bundle`, or looping over a table of keys. Either would touch how the values are stored and read, and the named arguments that build `InternalAddress` would become harder to follow. Four explicit reads and four explicit writes are easy to check by eye once the keys are shared, so I keep that shape. It also keeps the last `putExtra` as the value of the `try`, and the doc comment on `putShippingInfo` relies on that for its return value.

Two more values belong to the same agreement. The locker map is started with the bare number 8, and whoever handles the result has to compare against that number. The shipping-info transaction is recorded on the back stack as `ShippingInfoFragment`, and code that wants to pop back past that screen needs the same string. Both are used on one side here and are likely to matter on another, so they go into the same object as `REQUEST_PICKUP_MAP` and `BACK_STACK_SHIPPING_INFO`.

For the fragment arguments I change only how the keys are named. A null `shippingAddress` still puts an empty string under the address key, because `orEmpty()` stays where it is. `countryCode` and `zipCode` may still be stored as null, and the existing comment about that remains correct. With country "US", zip "10001" and no address, the bundle holds "US" under `EXTRA_COUNTRY_CODE`, "10001" under `EXTRA_ZIP_CODE` and an empty string under `EXTRA_SHIPPING_ADDRESS_ID`, both today and afterwards.

Every definition can be a `const val`, including the argument that refers to the extra, since one constant may be initialised from another. The compiler substitutes the literals at each use, so evaluating the keys adds no object initialisation and no new way to fail inside the `try` blocks. Function signatures are untouched, so existing callers compile as they do now, and an `Intent` filled by one side can still be read by code that uses the raw strings.

The header comment has to change along with the code. It currently tells the reader that the key strings must match in both functions, which stops being a duty of the person editing them. It should say instead that both functions take their keys from `ShippingHandoff`. The remaining duty, which the new object's comment should state, is that receivers elsewhere may still hold their own copies of a value, so changing one means checking them.

A test should pin the literal values, not the constants, because a test that compares a constant with itself proves nothing. It can call `putShippingInfo` with four different values and read each one back by its raw string, then fill an `Intent` by raw string and check every field of `getInternalAddress`. A round trip with only `pickupId` set should give that value and three nulls. Plain assertions that `REQUEST_PICKUP_MAP` is 8 and that the two country-code keys keep their differing strings would stop a later tidy-up from merging them.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that move shipping selection data between checkout screens. putShippingInfo
  * writes the pickup, shipping address, shipping method and country-code extras, and
- * getInternalAddress reads those same four keys back, so the key strings must match in both.
+ * getInternalAddress reads those same four keys back; both take the keys from ShippingHandoff,
+ * which also holds the shipping-info argument names, the back-stack name and the request code.
  * openPopupPickupAddressMap starts the locker map for a result, and navigationToShippingInfo
  * pushes the shipping-info fragment onto the back stack. Each function catches exceptions and
  * reports them under "Checkout"; the two with a nullable return give null on failure.
@@ -23,14 +24,58 @@
 import timber.log.Timber
 
 /**
+ * Names and codes that checkout screens share when they hand shipping data to each other.
+ *
+ * The receiving side depends on the exact values and may still hold its own copy of them, so check
+ * the receivers before changing one.
+ */
+internal object ShippingHandoff {
+    /** Request code under which the locker map returns its result to the calling fragment. */
+    const val REQUEST_PICKUP_MAP = 8
+
+    /** Name of the back-stack entry that holds the shipping-info screen. */
+    const val BACK_STACK_SHIPPING_INFO = "ShippingInfoFragment"
+
+    /**
+     * Intent extras written by [putShippingInfo] and read by [getInternalAddress].
+     */
+    object Extra {
+        const val PICKUP_ADDRESS_ID = "EXTRA_PICKUP_ADDRESS_ID"
+        const val SHIPPING_ADDRESS_ID = "EXTRA_SHIPPING_ADDRESS_ID"
+        const val SHIPPING_METHOD_ID = "EXTRA_SHIPPING_METHOD_ID"
+
+        // Not the same string as Argument.COUNTRY_CODE.
+        const val COUNTRY_CODE = "shipping_address_country_code"
+    }
+
+    /**
+     * Fragment arguments that [navigationToShippingInfo] passes to the shipping-info screen.
+     */
+    object Argument {
+        const val FROM_LANDING = "fromLanding"
+
+        // Not the same string as Extra.SHIPPING_METHOD_ID.
+        const val SHIPPING_METHOD = "shippingMethod"
+
+        // The address id is the one value that has the same name in both channels.
+        const val SHIPPING_ADDRESS_ID = Extra.SHIPPING_ADDRESS_ID
+
+        // Not the same string as Extra.COUNTRY_CODE.
+        const val COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
+        const val LAST_PAGE_TITLE = "lastPageTitle"
+        const val ZIP_CODE = "EXTRA_ZIP_CODE"
+    }
+}
+
+/**
  * Absent extras become null fields rather than an error; the whole result is null only when
  * reading throws.
  */
 internal fun Intent.getInternalAddress(): InternalAddress? = try {
-    val pickupId = getStringExtra("EXTRA_PICKUP_ADDRESS_ID")
-    val shippingAddressId = getStringExtra("EXTRA_SHIPPING_ADDRESS_ID")
-    val shippingServiceId = getStringExtra("EXTRA_SHIPPING_METHOD_ID")
-    val countryCode = getStringExtra("shipping_address_country_code")
+    val pickupId = getStringExtra(ShippingHandoff.Extra.PICKUP_ADDRESS_ID)
+    val shippingAddressId = getStringExtra(ShippingHandoff.Extra.SHIPPING_ADDRESS_ID)
+    val shippingServiceId = getStringExtra(ShippingHandoff.Extra.SHIPPING_METHOD_ID)
+    val countryCode = getStringExtra(ShippingHandoff.Extra.COUNTRY_CODE)
 
     InternalAddress(pickupId = pickupId, shippingServiceId = shippingServiceId, shippingAddressId = shippingAddressId, countryCode = countryCode)
 } catch (e: Exception) {
@@ -43,10 +88,10 @@
  * returned, because putExtra returns its receiver and the last call is the try's value.
  */
 internal fun Intent.putShippingInfo(shippingAddressId: String? = null, pickupId: String? = null, shippingServiceId: String? = null, countryCode: String? = null): Intent? = try {
-    putExtra("EXTRA_PICKUP_ADDRESS_ID", pickupId)
-    putExtra("EXTRA_SHIPPING_ADDRESS_ID", shippingAddressId)
-    putExtra("EXTRA_SHIPPING_METHOD_ID", shippingServiceId)
-    putExtra("shipping_address_country_code", countryCode)
+    putExtra(ShippingHandoff.Extra.PICKUP_ADDRESS_ID, pickupId)
+    putExtra(ShippingHandoff.Extra.SHIPPING_ADDRESS_ID, shippingAddressId)
+    putExtra(ShippingHandoff.Extra.SHIPPING_METHOD_ID, shippingServiceId)
+    putExtra(ShippingHandoff.Extra.COUNTRY_CODE, countryCode)
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("putShippingInfo", e, "Checkout")
     null
@@ -89,7 +134,7 @@
         defaultZipCode,
       fromShippingInfo,
       method.serviceId
-    )!!, 8)
+    )!!, ShippingHandoff.REQUEST_PICKUP_MAP)
 } catch (e: Exception) {
     HandleExceptionUtils.handleException("openPopupPickupAddressMap", e, "Checkout")
 }
@@ -103,14 +148,14 @@
     fragment: Fragment
 ) = try {
     val bundle = Bundle()
-    bundle.putBoolean("fromLanding", true)
-    bundle.putString("shippingMethod", cartShippingService)
+    bundle.putBoolean(ShippingHandoff.Argument.FROM_LANDING, true)
+    bundle.putString(ShippingHandoff.Argument.SHIPPING_METHOD, cartShippingService)
     // A missing address or id becomes an empty string, while the country and zip codes below may
     // be stored as null.
-    bundle.putString("EXTRA_SHIPPING_ADDRESS_ID", shippingAddress?.addressId?.toString().orEmpty())
-    bundle.putString("EXTRA_COUNTRY_CODE", countryCode)
-    bundle.putString("lastPageTitle", activity.getString(R.string.ids_ttl_checkout))
-    bundle.putString("EXTRA_ZIP_CODE", zipCode)
+    bundle.putString(ShippingHandoff.Argument.SHIPPING_ADDRESS_ID, shippingAddress?.addressId?.toString().orEmpty())
+    bundle.putString(ShippingHandoff.Argument.COUNTRY_CODE, countryCode)
+    bundle.putString(ShippingHandoff.Argument.LAST_PAGE_TITLE, activity.getString(R.string.ids_ttl_checkout))
+    bundle.putString(ShippingHandoff.Argument.ZIP_CODE, zipCode)
 
     val prepayShippingFragment = ShippingInfoFragment.newInstance(bundle)
     val transaction = fragment.parentFragmentManager.beginTransaction()
@@ -125,7 +170,7 @@
     // Using add instead of replace keeps the calling fragment underneath, and the back-stack entry
     // lets Back remove the shipping-info screen.
     transaction.add(R.id.content_main, prepayShippingFragment)
-        .addToBackStack("ShippingInfoFragment").commit()
+        .addToBackStack(ShippingHandoff.BACK_STACK_SHIPPING_INFO).commit()
 } catch (e: Exception) {
     // Failures are logged at debug level and then reported; the reporter also runs if logging itself throws.
     try {
